The reward amount on a comment is a double and is handed out with whatever floating-point noise it carries. An amount such as 0.30000000000000004 reaches the screen in full, and an amount that should be nothing but holds a tiny remainder is not equal to 0, although 0 is what means "no reward". Reading the amount should give yuan to two decimals, rounded half up, so that anything smaller than half a fen reads as exactly 0. Amounts that are already clean must read as they do today, and the value the comment stores must not change.

RewardAmt is a plain double, and getRewardAmt() returns the field untouched. The comment on the field sets a rule: 0 stands for no reward at all. So the number has two jobs. It is an amount of money to show, and it is also the signal for whether there is anything to show.

A double does neither job reliably when it is returned raw. Most two-decimal amounts have no exact binary form, so a sum, a difference or a widening from float can leave a residue far below a fen. The present comment half admits this when it says that comparing to 0 works only when the amount is exactly zero. It leaves the consequence to every reader of the bean.

The consequence is easy to reach. The comment list adapter builds its label by joining getRewardAmt() directly with 元, so every digit that Double.toString produces goes on the screen. Any test against 0, there or elsewhere, probably uses the same getter and inherits the same problem.

Take 0.1 + 0.2 passed to setRewardAmt. The field holds 0.30000000000000004, the getter returns exactly that, and the label reads 0.30000000000000004元. With rounding on read, the getter gives 0.3 and the label reads 0.3元. A value of 5.8 that was once a float behaves the same way: it is 5.800000190734863 as a double, and it reads as 5.8 afterwards.

The zero case matters more, because there the meaning flips. 0.3 - 0.1 * 3 evaluates to -5.551115123125783E-17 in double arithmetic. Today the getter returns that number, it is not equal to 0, and a comment without a reward counts as one with a reward. Rounded to fen it becomes 0.0, and the comparison does what the field comment promises.

I want the correction in the bean and not in the adapter. The convention that 0 means no reward is stated on this field, so this is where it should hold. Formatting the label alone would fix the digits and leave the zero test wrong, and each further screen would have to repeat the work.

Within the bean there are two candidate spots, the setter and the getter. Rounding in the setter looks natural, but these objects are probably filled from server JSON, and a mapper may write private fields directly without calling any setter. Java deserialization does not call setters either. The getter is the point that callers pass through however the value arrived, so the rounding goes there. The setter keeps storing what it is given, which also means the serialized double is the same as before.

Changing the field to BigDecimal or to a count of fen is the purist answer, but I reject it. It would alter the serialized form, and either the public signature would change for callers that expect a double or the getter would have to convert anyway. The type stays double in the field, in the getter and in the setter.

For the rounding itself I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expand the binary value, which lies slightly below 1.005, and give 1.00. Math.round(amount * 100) / 100.0 has a similar weakness, because the multiplication introduces its own error before the rounding happens.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The getter has never thrown, and a list row is a poor place to start. Such values therefore come back unchanged. They are not sensible amounts, but deciding what they should mean is a separate question.

Negative values need a thought as well. HALF_UP rounds away from zero on a tie, so -0.005 becomes -0.01 and -0.004 becomes 0.0. BigDecimal has no negative zero, so -0.0, which today would print with its minus sign, comes out as 0.0. A genuine amount below half a fen, for example 0.004, also reads as 0. That is a visible change, and I consider it right, since no such sum can be shown to two decimals.

Clean amounts have to come through untouched, down to their text. 5.0 becomes 5.00 as a BigDecimal and returns to the double 5.0, so the label is still 5.0元 and not 5.00元. 5.8 likewise returns as 5.8. I am deliberately not changing how the number is formatted, only which number is given.

The class is Serializable, and I see no serialVersionUID at the top of it, so its identity is probably the one Java computes from the members. Private static fields and private methods do not enter that computation, but a static initializer does. I therefore keep the scale as a compile-time int constant and the helper private, and I avoid a static BigDecimal or any new public method. The comments need care too: the field comment should now say that the raw value may be noisy and point to the getter, and the class header can state how the amount is read.

A test should set 0.1 + 0.2 and expect 0.3, set 0.3 - 0.1 * 3 and expect a value equal to 0, and set 5.0 and 5.8 and expect them back exactly. It should pin the boundary with 0.004 giving 0.0 and 0.005 giving 0.01, and 1.005 giving 1.01 to protect the choice of valueOf. One case should check that NaN comes back without an exception. A last one should serialize a bean holding a noisy amount, read it back, and expect the rounded value from the copy, because that path never touches the setter.

@@ -2,15 +2,25 @@
  * Serializable comment entry: article id, text, time, author data, image list, a content link, a
  * reward amount and a nested MessagePingLunBeanTWO for the parent. ParentModel and ImageList start
  * as fresh objects, so their getters give non-null values until a setter passes null. A display
- * flag, isshowDe, lives beside the server fields.
+ * flag, isshowDe, lives beside the server fields. The reward amount is stored as received but read
+ * in whole fen, so floating-point noise in the double does not reach the reader.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePingLunBean implements Serializable {
+
+    /**
+     * Decimal places of a reward amount in yuan: two, so the smallest step is one fen. Kept as a
+     * compile-time constant, so the class needs no static initializer, which would change the
+     * serialVersionUID that Java computes for it.
+     */
+    private static final int REWARD_SCALE = 2;
 
     private int ArtcId;
 
@@ -135,15 +145,40 @@
 
 
     /**
-     * A double, so comparing it to 0 works only when the amount is exactly zero.
+     * The amount exactly as it was given. As a double it can be off by a tiny fraction, so 0.3 may
+     * be held as 0.30000000000000004 and nothing as a remainder close to zero. Read it through
+     * getRewardAmt(), where an amount of no whole fen compares equal to 0.
      */
     private double RewardAmt; //打赏金额 0 代表没有打赏金额
 
+    /**
+     * The amount in yuan, rounded half up to whole fen. Anything smaller than half a fen reads as
+     * exactly 0, which means there is no reward. The rounding is done here and not in the setter,
+     * because deserialization fills the field without calling the setter.
+     */
     public double getRewardAmt() {
-        return RewardAmt;
+        return roundToFen(RewardAmt);
     }
 
+    /**
+     * Stores the amount as given; getRewardAmt() does the rounding.
+     */
     public void setRewardAmt(double rewardAmt) {
         RewardAmt = rewardAmt;
     }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+     * The BigDecimal constructor would start from the binary value, which is slightly smaller, and
+     * give 1.00.
+     */
+    private static double roundToFen(double amount) {
+        // BigDecimal has no form for these and would throw NumberFormatException
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(REWARD_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
